The home-screen tests repeat the same mechanics over and over. Almost every check clicks a view found by id and then pulls the next started intent off the activity's shadow. The grid item click is spelled out twice with the same position literals, and the banner checks look up each view's visibility by hand. Because of that, the values under test are buried in plumbing, and a new card or banner case means copying that plumbing again. The tests should read as "this click opens that address" and "this view has that visibility", with every existing assertion kept exactly as strict as it is now.

Today the file has one helper, nextUrl, which takes the next started activity from the shadow and returns its data string. Everything around it is written out in full. The cards test calls findViewById on cv_video, cv_funny_video, cv_rate, cv_share and cv_moreapp, performs a click, and then either calls nextUrl or calls shadowOf(activity).getNextStartedActivity() directly. That gives two ways of doing the same thing in one method. The grid test twice writes grid.performItemClick(grid.getChildAt(1), 1, 1) followed by nextUrl, and the literal 1 appears three times in each call. The banner test repeats activity.findViewById(...).getVisibility() five times.

None of this is wrong, but it makes the tests hard to scan. The cause is simply that nextUrl was the only abstraction, and it covers only half of each step: the "what started" half, not the "click this" half. A click that should start nothing, or that starts the wrong intent, still fails the same way with or without a helper. So wrapping the pair costs no strictness.

I want four small helpers next to nextUrl. nextStarted returns the next started intent, so the shadow call sits in one place and nextUrl is built on it. The comment about getNextStartedActivity consuming intents moves with that call, because it now lives there. click takes an activity and a view id, performs the click and returns what it started. clickItem performs an item click at a position and returns the address. It is an instance method because it uses the grid field that home sets. visibility returns a view's visibility by id.

I considered a single helper that clicks and returns the data string directly. The cards test needs more than the data string, though. It reads the component class and the posi extra from the tabs intent, and it reads the wrapped EXTRA_INTENT from the chooser. Returning the Intent keeps one helper for all five cards; callers add getDataString where they need the address. I also left the offer dialog's btn_install click alone, because that view lives in a Dialog, not the activity, and a helper keyed on the activity would not fit it.

For the grid, performItemClick takes a view, a position and an id. The current calls pass 1 for both the position and the id, and clickItem passes the position for both. So clickItem(activity, 1) produces exactly grid.performItemClick(grid.getChildAt(1), 1, 1), as before. The first click still expects "https://sampleapps.example/apps/frames". After the URL is set to market://details?id=frames and onlyBrowserFor is applied, the second click still expects the play.google.com web address.

Ordering matters because getNextStartedActivity consumes each intent. Each click call reads the intent immediately after its own click, which is the order the current lines already follow: click, then read. The rate check is one example. Today it clicks cv_rate, reads nextUrl and expects "market://details?id=" plus the package name. With the helper it does the same through click(activity, R.id.cv_rate).getDataString(). The fallback rate click after onlyBrowserFor still yields the http web address held in web. The comment explaining what rate, share and moreapp open currently sits between the rate click and its assertion. It has to move above the rate assertion so that it still introduces those three checks.

The banner assertions keep their expected constants and their order. Only the lookup goes through visibility. For adtype 3, startAppBanner is still expected VISIBLE and ad_view GONE. For adtype 2, the container's own getVisibility and its AdView child check stay as they are. Only ad_view's check uses the helper.

No assertion is dropped or weakened. Every expected value stays character for character. Whether the helpers are correct is shown by the same tests passing: each helper is used by several assertions that would fail if it clicked the wrong view or read the wrong intent.

@@ -57,10 +57,30 @@
         return activity;
     }
 
-    private static String nextUrl(SplashActivity activity) {
+    private static Intent nextStarted(SplashActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start
         // in order.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String nextUrl(SplashActivity activity) {
+        return nextStarted(activity).getDataString();
+    }
+
+    /** Clicks the activity's view with the given id and returns the intent the click started. */
+    private static Intent click(SplashActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Clicks the grid item at position and returns the address it opened. */
+    private String clickItem(SplashActivity activity, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return nextUrl(activity);
+    }
+
+    private static int visibility(SplashActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -155,43 +175,35 @@
         SplashActivity activity = home();
         // populateItems lays out the grid's rows so getChildAt returns a view to click.
         shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("https://sampleapps.example/apps/frames", nextUrl(activity));
+        assertEquals("https://sampleapps.example/apps/frames", clickItem(activity, 1));
 
         // a store link with no store app opens the store's web page
         ((MoreApps) grid.getAdapter().getItem(1)).setUrl("market://details?id=frames");
         onlyBrowserFor(activity, "https://play.google.com/store/apps/details?id=frames");
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("https://play.google.com/store/apps/details?id=frames", nextUrl(activity));
+        assertEquals("https://play.google.com/store/apps/details?id=frames", clickItem(activity, 1));
     }
 
     @Test
     public void cardsOpenTabsStoreShareAndPublisher() throws Exception {
         SplashActivity activity = home();
-        activity.findViewById(R.id.cv_video).performClick();
-        Intent tabs = shadowOf(activity).getNextStartedActivity();
+        Intent tabs = click(activity, R.id.cv_video);
         assertEquals(MainPagerActivity.class.getName(), tabs.getComponent().getClassName());
         // The video card opens the tabs with posi 0, and the funny card with posi 1.
         assertEquals(0, tabs.getIntExtra("posi", -1));
-        activity.findViewById(R.id.cv_funny_video).performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("posi", -1));
-
-        activity.findViewById(R.id.cv_rate).performClick();
+        assertEquals(1, click(activity, R.id.cv_funny_video).getIntExtra("posi", -1));
+
         // rate opens this package's store page, share wraps text ending in the package name in a
         // chooser, and moreapp searches for the publisher.
-        assertEquals("market://details?id=" + activity.getPackageName(), nextUrl(activity));
-        activity.findViewById(R.id.cv_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), click(activity, R.id.cv_rate).getDataString());
+        Intent chooser = click(activity, R.id.cv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
-        activity.findViewById(R.id.cv_moreapp).performClick();
-        assertEquals("market://search?q=pub:Sample Publisher", nextUrl(activity));
+        assertEquals("market://search?q=pub:Sample Publisher", click(activity, R.id.cv_moreapp).getDataString());
 
         // no store app: the rate card falls back to the web page
         String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         onlyBrowserFor(activity, web);
-        activity.findViewById(R.id.cv_rate).performClick();
-        assertEquals(web, nextUrl(activity));
+        assertEquals(web, click(activity, R.id.cv_rate).getDataString());
     }
 
     /** Leaves the browser, for the given web page, as the only app that opens links. */
@@ -232,12 +244,12 @@
     public void bannerFollowsAdType() throws Exception {
         SplashActivity activity = home();
         // The default adtype shows ad_view and hides startAppBanner; adtype 3 does the reverse.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.startAppBanner).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ad_view));
+        assertEquals(View.GONE, visibility(activity, R.id.startAppBanner));
 
         activity = home("hottiktokvideos_adtype=3");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.startAppBanner));
+        assertEquals(View.GONE, visibility(activity, R.id.ad_view));
 
         // Facebook's banner is placed, finds no ad and hands over to AdMob
         activity = home("hottiktokvideos_adtype=2");
@@ -246,6 +258,6 @@
         // With adtype 2, an AdView from com.facebook.ads is put into adViewContainer, and since it
         // gets no ad, ad_view shows as well.
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ad_view));
     }
 }
